A GetRankIconForGameListRequest object only works reliably for a single send(). If the first try fails, because the website is not ready or the server answers with an error, a later send() on the same object that gets a good reply still reports the old error to the listener. Overlapping sends also mix their results.

Make the object safe to send again. Each send() should be judged on its own outcome and reported at most once. A new send() should cancel and replace one still pending, and after terminate() the listener should hear nothing more, even if a reply has already arrived.

The request keeps its outcome in two fields of the whole object, response and errorMessage. The Volley callbacks and send() write them, and parserAndTellListener reads them after deliver(). Nothing ties either field to the particular send() that produced it, so the object has one memory for however many times it is sent.

The plainest failure comes from errorMessage. The error callback and the missing-facade branch of send() both set it, but onResponse only stores the reply and calls deliver(), and send() does not clear anything before it queues a new request. parserAndTellListener looks at errorMessage first and goes to onError whenever the text is not empty. Once an error text exists, a later good reply never gets as far as being parsed.

Take a first send() while WebsiteFacade.getInstance() is null. errorMessage becomes "website is not ready yet at GetRankIconForGameListRequest.send()." and the listener gets it through onError, which is right. The caller waits, the facade appears, and it calls send() again on the same object. Say the reply is a non-empty object that parses. Today response holds that reply, errorMessage still holds the sentence about the website, and the listener is told a second time that the website is not ready. With an outcome per send, the second one starts with a null errorMessage, the reply is parsed, and onSuccess gets the result. The same goes for a first try that ends as "Http error code: 500" and a second that succeeds.

Clearing the two fields at the top of send() would cure that sequence and nothing else. If two sends overlap, the callbacks of the older one would still write into the fields the newer one is using, and an error text from the older one would still hide a good reply that lands after it. The request field has the same trouble: the second send() overwrites it, so terminate() can only cancel the newer request and the older one runs on. I want the callbacks themselves to know which send they belong to.

So I give each send() its own small object, Attempt, which holds the queued request, the reply, the error text and whether it has finished, and which is itself both Volley listeners. The outer object keeps a single reference, current, to the attempt that is still owed a report. An attempt that ends goes through finish(), which does nothing unless it is still the current one. A sequence number compared in the callbacks would also identify the send, but the reply and text would still sit in shared fields, so I prefer to move the state along with the identity.

send() then begins by calling terminate(), which clears current and cancels whatever request the old attempt had queued, and installs a fresh attempt. Replacing the pending one is the sensible meaning here: both sends ask for the same game list with no body parameters, so two answers would tell the listener nothing that the later one does not. It is a visible change for anyone who sends the same object twice in quick succession and expects two callbacks. InitializeActivity and GameMenuFragment each construct a request and call send() on it, so they should notice no difference.

The other half is delivery. I do not know from here whether deliver() runs parserAndTellListener at once or posts it for later, and that has to be checked in NativeRequest; I would rather be correct either way. If it is deferred, a reply can have arrived, the caller can call terminate(), and the pending delivery still reaches the listener today, because cancelling a request that has already answered has no bearing on the fields. With the new check, parserAndTellListener finds current null and returns without a word.

Deferred delivery also explains the finished flag. Suppose attempt A finishes and its delivery is waiting, and then send() installs B. When A's delivery runs, current is B, which has no reply and no text yet. Without the flag that would look exactly like an empty reply and the listener would get a false error. If B has finished by then, that first run reports B and sets current to null, and B's own delivery finds nothing left to do. So one send never yields two reports.

I set current to null before calling the listener, not after. A listener may well call send() again from inside onError as its way of retrying. If the reference were cleared afterwards, it would wipe out the attempt the listener had just started, and that reply would be dropped without a trace. For the same kind of reason terminate() clears current before it cancels, so that anything called back during the cancel is already outdated.

Within parserAndTellListener I copy the attempt's text and reply into locals with the old names, so the branches that choose between onError and onSuccess keep their wording. The assignment of null to response after a parse failure loses its purpose, since the reply goes away with the attempt. The same holds in the error callback: a new attempt never had a reply, so there is nothing to clear, and an error without any text still ends with neither and falls through to the empty-response report. The comment there has to say that instead.

Two limits remain. The listener is still looked up first, so if it no longer exists the method leaves before it touches the attempt; that is harmless, since nobody is left to tell. And none of this is synchronised. The callbacks, send() and terminate() probably all run on the main thread, as is usual with Volley, and I rely on that as the present fields do. It is worth confirming along with deliver().

A test should pin down the sequences rather than the single calls. Missing facade, then a good reply on the same object, gives one onError followed by one onSuccess. Two sends in a row cancel the first request, and calling its listener by hand afterwards reports nothing. terminate() between a reply and its delivery leaves the listener silent. A send() made from within onError gets its own report. An error with no message and no network response still reaches the listener as the empty-response error.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of games for the rank activity icons. send() POSTs to the rank activity game list
- * endpoint, and the Volley callbacks keep the JSON reply or an error text and call deliver().
+ * endpoint, and each send() has its own Attempt, which keeps the JSON reply or an error text and
+ * calls deliver(). Only the latest attempt counts, and it is reported at most once.
  * parserAndTellListener reports the outcome: a missing or empty reply counts as an error, and a
  * non-empty one is parsed into an EventListResult by ActivityEventApi.parseResponse. terminate()
- * cancels the queued request.
+ * cancels the queued request and drops any outcome not yet reported.
  */
 package sgt.utils.website.request;
 
@@ -33,21 +34,26 @@
     }
 
     private WeakReference<GetRankIconForGameListListener> listener = null;
-    private JsonObjectRequest request = null;
+    // The attempt still owed a report; null when nothing is owed.
+    private Attempt current = null;
 
-    private JSONObject response = null;
-    private String errorMessage = null;
+    /**
+     * One send(): its queued request and how it ended.
+     */
+    private class Attempt implements com.android.volley.Response.Listener<JSONObject>,
+            com.android.volley.Response.ErrorListener {
+        private JsonObjectRequest request = null;
+        private JSONObject response = null;
+        private String errorMessage = null;
+        private boolean finished = false;
 
-    private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             AppLogger.debug("GetRankIconForGameListRequest response :\n" + response);
-            GetRankIconForGameListRequest.this.response = response;
-            deliver();
+            this.response = response;
+            finish();
         }
-    };
 
-    private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // Only two sources for the message: Volley's text, or status text such as "Http error
@@ -57,12 +63,20 @@
                     && error.networkResponse != null) {
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
             }
-            // Clearing the reply matters when the message stayed null, because
-            // parserAndTellListener then finds no reply and reports the empty-response error.
-            response = null;
+            // When the message stayed null the attempt ends with neither text nor reply, and
+            // parserAndTellListener reports the empty-response error.
+            finish();
+        }
+
+        private void finish() {
+            // Replaced by a later send() or dropped by terminate().
+            if (this != current) {
+                return;
+            }
+            finished = true;
             deliver();
         }
-    };
+    }
 
     public GetRankIconForGameListRequest(GetRankIconForGameListListener listener) {
         super(false);
@@ -77,6 +91,17 @@
             return;
         }
 
+        // By the time this runs the attempt may have been terminated, replaced by one that is
+        // still waiting for its reply, or already reported.
+        Attempt attempt = current;
+        if ( attempt == null || !attempt.finished ) {
+            return;
+        }
+        // Cleared before the listener is called, so that it may call send() again.
+        current = null;
+
+        String errorMessage = attempt.errorMessage;
+        JSONObject response = attempt.response;
         if ( errorMessage != null && errorMessage.length() > 0 ) {
             listener.onError( errorMessage );
         } else {
@@ -95,32 +120,43 @@
                  } catch (JSONException e) {
                 listener.onError( "got an exception during parsing json object in response:\n"
                                     + response.toString() );
-                response = null;
             }
         }
     }
 
+    /**
+     * Asks for the list. May be called again at any time; a send() still pending is replaced.
+     */
     public void send() {
+        terminate();
+        Attempt attempt = new Attempt();
+        current = attempt;
+
         if (WebsiteFacade.getInstance() == null) {
-            // Reporting through deliver() lets a missing facade reach the listener as onError.
-            errorMessage = "website is not ready yet at " +
+            // Reporting through finish() lets a missing facade reach the listener as onError.
+            attempt.errorMessage = "website is not ready yet at " +
                     "GetRankIconForGameListRequest.send().";
-            deliver();
+            attempt.finish();
             return;
         }
 
         // Uses the four-argument constructor, so no body parameters are sent.
-        request = new WebsiteJsonObjectRequest(Request.Method.POST,
+        attempt.request = new WebsiteJsonObjectRequest(Request.Method.POST,
                 WebsiteFacade.getInstance().getValue( 1 )
                         + "/MobileApp/GetRankActivityGameList.ashx",
-                responseListener, errorListener);
-        ServiceRegistry.getDataService().addRequest( request );
+                attempt, attempt);
+        ServiceRegistry.getDataService().addRequest( attempt.request );
     }
 
+    /**
+     * Cancels the pending send(), if any; the listener hears nothing more of it.
+     */
     public void terminate() {
-        // Null until send() queues a request.
-        if ( request != null ) {
-            request.cancel();
+        Attempt attempt = current;
+        current = null;
+        // The request is null until send() creates it.
+        if ( attempt != null && attempt.request != null ) {
+            attempt.request.cancel();
         }
     }
 }
